When someone taps submit before the phone has a GPS fix, the screen only shows the location alert and drops the attempt. The alert's button restarts location setup, but nothing happens when the fix finally arrives. The user has to notice that and tap submit again, and many will assume the first tap already went through.

The submit should be held and sent automatically once a fix arrives, with the same checks as a normal tap. If location setup is refused or cannot be fixed, the held submit should be dropped so nothing is sent unexpectedly later.

Today the location fix and the submit path are unrelated. currentLocation is written in two places. One is the success listener of getLastLocation inside startLocationUpdates. The other is the LocationCallback built in onViewLoaded, which copies each location of a batch into the field in turn. validData reads the field at submit time. When it is null, validData shows the gps_location alert and returns false. The alert's button reruns checkPermission and createLocationRequest, so a fix can follow, but nothing remembers that the user wanted to send. The attempt is lost, and the validData comment says plainly that the user must submit again once a fix exists.

Take an example. The content is "pipe leak", Finish is checked, no slot holds a file, and currentLocation is still null. Right now, tapping submit shows the alert and returns. If a fix then arrives at, say, latitude 21.03 and longitude 105.85, currentLocation is set and nothing else happens. Under the new behaviour, the same tap records a pending submit. When that fix arrives, sendFeedBack runs again. validData now passes, countFile is 0, and checkFeedbackWithoutImage sends status 1 with those coordinates and the current mType. With files in slots 1 and 4, the resumed path goes through uploadFirst with countFile 2, exactly as a manual tap would.

I keep this as a single boolean field on the fragment, mSubmitPending. validData sets it at the one point where the only missing thing is the location. It does not store the content, status or files. The resumed submit calls sendFeedBack from the top, so validData reads the edit text again, checks the status buttons again, and sendFeedBack rebuilds countFile and listUriFile from the slots. If the user clears the content or a slot while waiting, the resumed submit uses the screen as it is then. If the content is empty, the validContent message appears instead of a send. Storing a snapshot would have meant a second set of fields next to content and listUriFile that could drift from what the screen shows.

Both places that write currentLocation call one small method, submitPendingIfReady. It returns at once unless the flag is set and currentLocation is non-null. That second check matters for the callback path, because a batch could in principle be empty and leave the field null. The method clears the flag before it does anything else. getLastLocation and the update callback can both deliver a fix for the same request, and the method re-calls itself when the last location is null, so two fixes in a row are likely. Clearing first means only the first one submits.

The method also checks isAdded(). The getLastLocation task is not cancelled by stopLocationUpdates in onPause. It can finish after the fragment has left its activity, and both send paths call getActivity() and getVFActivity(). When the fragment is not attached, the pending submit is simply dropped.

sendFeedBack carries @RequiresApi for KITKAT. The click listener calls it from a method annotated the same way. The location listeners carry no such annotation, so the new method guards the call with a Build.VERSION check, in the same style the fragment already uses for the M check. Below KitKat the pending flag is cleared and nothing is sent, unlike a manual tap, whose listener calls sendFeedBack there without any version check.

I do not clear the flag in onPause. The location settings dialog started through startResolutionForResult is a separate activity, so the fragment pauses while it is on screen. Its answer arrives in onActivityResult under REQUEST_CHECK_SETTINGS, forwarded by the hosting activity. Clearing on pause would throw the pending submit away in exactly the case this change is for.

Every route where no fix will follow should clear the flag. Otherwise a much later fix, perhaps from the next time the user opens the alert, would send something the user gave up on. I clear it in four places. The first is the else branch of onRequestPermissionsResult, where denial already disables layoutRoot. The second is a new else branch for a refused settings dialog in onActivityResult. The third is the catch of SendIntentException, where the resolution dialog could not be shown. The fourth is a new else branch in the createLocationRequest failure listener for failures that are not resolvable, which the doc comment already describes as leaving location off.

A refused settings dialog now drops the submit, so the user taps submit again, and that still restarts setup through validData as before. A second tap while a submit is already pending only sets the flag again and shows another alert. Only one send follows, because the flag is a boolean and is cleared on first use.

There is one awkward case I accept. If the fix arrives while the gps_location alert is still open, the resumed submit shows its loading dialog behind or over that alert. Closing the alert from here would need something from DialogHelper that this fragment does not use today, and the alert's button only restarts location setup. Pressing it after the submit has already gone is harmless, because the flag is already false.

Several comments become false and need updating. The currentLocation field doc should mention that a null value now holds back the submit. The startLocationUpdates doc should say a non-null last location also resumes a held submit. The callback comment in onViewLoaded should say the batch's last location then feeds the held submit. The createLocationRequest doc should say an unresolvable failure drops it. The validData doc should drop the sentence that says the user must submit again. The comments in onRequestPermissionsResult and at the REQUEST_CHECK_SETTINGS switch should say denial and refusal drop the held submit.

Nothing a caller passes in changes. newInstance, REQUEST_CHECK_SETTINGS and the public onActivityResult keep their signatures, and the hosting activity forwards the settings result exactly as before. The server calls receive the same arguments in the same order. The only difference is when the call happens.

A test should start with no location and the form valid, then tap submit. It should check that no API call is made and the alert appears. Then it should deliver one location through the callback and check that exactly one send happens with that location's latitude and longitude. Delivering a second location afterwards must not send again. A second case should tap submit, refuse the settings dialog with a result other than RESULT_OK, then deliver a location and expect no send. A third should deny a permission and expect the same.

One more case is worth pinning down: a fix that arrives with no submit pending must still only set currentLocation. That is the ordinary start-up path from onViewLoaded, where the one-shot request usually completes before the user has typed anything. It must never send on its own.

@@ -159,10 +159,16 @@
     LocationRequest mLocationRequest;
     /**
      * Set by the last-location task or by the update callback; null means no fix yet, which
-     * validData treats as a blocking error.
+     * validData treats as a blocking error and holds the submit back until the next fix.
      */
     private Location currentLocation;
     private LocationCallback mLocationCallback;
+    /**
+     * Set when a submit attempt is held back only because no location fix exists yet; the next
+     * fix then repeats the submit once. Cleared when that fix arrives and whenever location setup
+     * is refused or cannot be resolved, so a later fix never submits on its own.
+     */
+    private boolean mSubmitPending = false;
 
     /**
      * The item travels as a Serializable argument, so it is restored with the fragment's arguments
@@ -191,8 +197,9 @@
 
     /**
      * Registers the callback for a single update and also asks for the last known location. A
-     * non-null last location is taken at once and the update request is cancelled. A null result
-     * or a failed query calls this method again, which re-registers updates and repeats the query.
+     * non-null last location is taken at once, the update request is cancelled and a submit held
+     * back for lack of a fix is resumed. A null result or a failed query calls this method again,
+     * which re-registers updates and repeats the query.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
@@ -204,6 +211,7 @@
                         if (location != null) {
                             currentLocation = location;
                             stopLocationUpdates();
+                            submitPendingIfReady();
                         } else {
                             // get location background
                             startLocationUpdates();
@@ -225,7 +233,8 @@
      * Builds a request for one high-accuracy fix, with a 10 s interval and a 5 s fastest interval,
      * and first checks the device's location settings against it. Satisfied settings start updates
      * directly. A resolvable failure shows the system dialog, whose answer arrives in
-     * onActivityResult under REQUEST_CHECK_SETTINGS. Any other failure leaves location off.
+     * onActivityResult under REQUEST_CHECK_SETTINGS. Any other failure leaves location off and
+     * drops a submit held back for lack of a fix.
      */
     protected void createLocationRequest() {
         mLocationRequest = new LocationRequest();
@@ -260,7 +269,11 @@
                         resolvable.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
                         // Ignore the error.
-                    }
+                        // The dialog could not be shown, so no fix will follow for a held submit.
+                        mSubmitPending = false;
+                    }
+                } else {
+                    mSubmitPending = false;
                 }
             }
         });
@@ -276,7 +289,7 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         // Each batch overwrites currentLocation in turn, so the last location in the batch is the
-        // one kept.
+        // one kept, and a submit held back for lack of a fix then resumes with it.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -286,6 +299,7 @@
                 for (Location location : locationResult.getLocations()) {
                     currentLocation = location;
                 }
+                submitPendingIfReady();
             }
         };
         // On Android 6.0 and later, checkPermission requests any missing permissions and returns
@@ -354,8 +368,9 @@
     /**
      * Checks, in order, non-empty content, a chosen status and a known location, and stops at the
      * first failure. Content is copied into the field here, so later steps use the text as it was
-     * at this check. When the location is missing, the alert's button restarts location setup, and
-     * the user must submit again once a fix exists.
+     * at this check. When the location is missing, the attempt is remembered and the alert's button
+     * restarts location setup; the next fix then repeats the submit by itself, unless location
+     * setup is refused or fails first.
      */
     private boolean validData() {
         content = ViewHelper.getText(rootView, R.id.edtContent);
@@ -369,6 +384,8 @@
         }
 
         if (currentLocation == null) {
+            // Remember the attempt so the next fix submits without another tap.
+            mSubmitPending = true;
             DialogHelper.showAlert(getContext(), getString(R.string.gps_location), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -387,6 +404,24 @@
         return true;
     }
 
+
+    /**
+     * Repeats a submit that validData held back for lack of a fix, once a fix is known. The flag is
+     * cleared first so a second fix from the same request cannot submit twice. Nothing is sent when
+     * the fragment is no longer attached, since both send paths need its activity.
+     */
+    private void submitPendingIfReady() {
+        if (!mSubmitPending || currentLocation == null) {
+            return;
+        }
+        mSubmitPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendFeedBack();
+        }
+    }
 
     /**
      * Maps the checked status button to the code sent to the server: finish 1, transfer 2, cancel
@@ -624,7 +659,8 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // The method proceeds when each requested permission was granted. A cancelled
-                // request (empty results) or a denial disables the whole root layout.
+                // request (empty results) or a denial disables the whole root layout and drops a
+                // submit held back for lack of a fix.
                 boolean granted = grantResults.length > 0 && grantResults.length == listPermissionsNeeded.size();
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
@@ -634,6 +670,7 @@
                 if (granted) {
                     createLocationRequest();
                 } else {
+                    mSubmitPending = false;
                     Utility.disableEnableView(layoutRoot, false);
                 }
 
@@ -711,12 +748,14 @@
             }
         }
         // The settings dialog opened by createLocationRequest reports back here. Acceptance starts
-        // location updates; refusal changes nothing until the next submit attempt restarts setup
-        // through validData.
+        // location updates, and a held-back submit then follows the fix; refusal drops that submit,
+        // so nothing is sent until the next submit attempt restarts setup through validData.
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
                 if (resultCode == getActivity().RESULT_OK) {
                     startLocationUpdates();
+                } else {
+                    mSubmitPending = false;
                 }
                 break;
         }
